The test for the dislike share that flags a post checks the 40% line with only one set of counts: 3 likes and 2 dislikes. It also never covers a post that has votes but no dislikes, which is different from a post with no votes at all. A rule that looks at raw vote counts instead of the share, or mishandles a zero share, could still pass. The test should also check exactly 40% and just under 40% with larger counts, a post that only has likes, and a clear majority of dislikes. The flag should follow the share alone.

The test seeds four posts in the adapter's database with `votes`, binds them through `adapterList` and `TestPhone.rows`, then reads `enattente` for each one. at40 has 3 likes and 2 dislikes, a share of 2 / 5 = 40%, and expects 1. under40 has 4 and 2, 2 / 6, and expects null. allDislikes has 0 and 1, 1 / 1, and expects 1. noVotes has 0 and 0 and expects null. That pins the boundary, but only at one small set of counts, and that leaves room for wrong rules.

Take a rule that flags a post when likes are fewer than 4 and there is at least one dislike. at40 (3 likes) is flagged, under40 (4 likes) is not, allDislikes (0 likes, 1 dislike) is flagged, and noVotes has no dislike. All four assertions pass, yet the rule ignores the share entirely. Now take 6 likes and 4 dislikes. The share is 4 / 10, exactly 40% again, but that rule leaves the post unflagged. So the same boundary at larger counts is the first edge I want covered.

The second edge is just under the line at larger counts. 8 likes and 5 dislikes give 5 / 13, about 38.5%. That share stays under 40 whether the adapter works in doubles, truncates a percentage to 38, or rounds it to 38. So the expected null does not depend on how the comparison is written, only on the share being below 40%.

The third edge is a zero share with a non-zero total. noVotes already exercises the case where likes plus dislikes is 0, where a naive division would have no meaning. A post with 3 likes and 0 dislikes has a well-defined share of 0, and nothing asserts on it today. It should stay unflagged. I also add a clear majority, 1 like and 2 dislikes, a share of 2 / 3 or about 67%. Together with allDislikes, this shows the flag is not reserved for posts with no likes at all.

Where should these go? Putting eight posts in one list changes how many rows the layout has to bind. The method already binds four rows under the default qualifiers, and I would rather not depend on more fitting the same way. `adapterList` already replaces the activity's content with a fresh list, so I bind the new four in a second list after the first assertions. Each post keeps its own id and its own `Posts/<pid>` node, so the two rounds cannot disturb each other. The `posts` reference the method already holds reads both rounds, so the new assertions need no new database handle.

I keep every existing assertion unchanged. The new cases use fresh post ids (at40Doubled, justUnder40, allLikes, mostlyDislikes), so none of the first round's values are overwritten by `votes`, which replaces `nb_like` and `nb_dislike` wholesale. The opening comment lists each post's share, so I extend it to say a second round checks the same line at other counts. A reader of the assertions then knows why there are eight.

What the new lines pin down: at40Doubled must read 1L, justUnder40 and allLikes must read null, and mostlyDislikes must read 1L. As with the first round, binding is the only step between the writes and the reads, so the flag must be written at bind time for these posts too. Under the rule the test describes, 40% or more flags a post, so the expected values follow from the shares: 0.4, about 0.385, 0 and about 0.667.

Nothing outside this test method changes. `votes`, `postInfo` and `adapterList` are used exactly as the first round uses them, and the method keeps its name.

@@ -364,7 +364,8 @@
     public void aDislikeShareOfFortyPercentOrMoreFlagsThePost() {
         // The dislike share is dislikes / (likes + dislikes). at40 is 2 / 5 = 40% and gets
         // enattente 1. under40 is 2 / 6, about 33%, and gets none. allDislikes is 1 / 1. noVotes
-        // has no votes and no flag.
+        // has no votes and no flag. A second round then checks the same line at other counts, so
+        // the flag is shown to follow the share and not the raw numbers of likes or dislikes.
         MainActivity main = MainFeedTest.main("me");
         votes("at40", 3, 2);
         votes("under40", 4, 2);
@@ -380,5 +381,21 @@
         assertNull(TestPhone.read(posts.child("under40/enattente")).getValue());
         assertEquals(1L, TestPhone.read(posts.child("allDislikes/enattente")).getValue());
         assertNull(TestPhone.read(posts.child("noVotes/enattente")).getValue());
+
+        // Second round, bound in a fresh list that replaces the first. at40Doubled is 4 / 10,
+        // exactly 40% again, and is flagged. justUnder40 is 5 / 13, about 38%, and is not.
+        // allLikes has votes but a share of 0 / 3, unlike noVotes, whose total is 0, and stays
+        // unflagged. mostlyDislikes is 2 / 3, about 67%, and is flagged although it has a like.
+        votes("at40Doubled", 6, 4);
+        votes("justUnder40", 8, 5);
+        votes("allLikes", 3, 0);
+        votes("mostlyDislikes", 1, 2);
+        TestPhone.rows(adapterList(main, new ArrayList<>(Arrays.asList(
+                postInfo("at40Doubled"), postInfo("justUnder40"), postInfo("allLikes"), postInfo("mostlyDislikes")))));
+
+        assertEquals(1L, TestPhone.read(posts.child("at40Doubled/enattente")).getValue());
+        assertNull(TestPhone.read(posts.child("justUnder40/enattente")).getValue());
+        assertNull(TestPhone.read(posts.child("allLikes/enattente")).getValue());
+        assertEquals(1L, TestPhone.read(posts.child("mostlyDislikes/enattente")).getValue());
     }
 }
